The fixed colors of a widget size can only be looked up with a layout object in hand. Code that goes through the widget provider classes has just the class, so it cannot find out which colors belong to it without getting a layout of that size first. Please make the color pair of each sized widget available from its provider class, matching what the layouts of that size get. Provider classes without a fixed size, such as GenericWidgetProvider, and unknown classes should give no colors. Colors looked up by layout must stay exactly as they are.

The registry deals in two things, provider classes and color pairs, but nothing ties one to the other. getWidgetClasses hands out classes, while getColorsFor only accepts a WidgetLayout and decides by instanceof against the layout bases. Someone holding AppWidgetProvider4x2.class therefore has no route to the 4x2 colors, although the size is plain from the class. MyWidgetsFragment both loops over the provider classes and asks for colors by layout, so the two views of a widget already meet in one caller.

The obvious shortcut is a second method with its own copy of the colors. I don't want that: the sized pairs would then stand in two places, and a later change of shade could reach the layouts and miss the providers. Instead the sized pairs move into a lookup by provider class, getColorsForProvider, and getColorsFor asks that lookup once it has recognised the layout base. Each sized pair is written once, and the agreement between layout and provider follows from the code itself.

I also consider turning the whole thing into a map from class to pair. That would suggest shared ColorPair instances, whereas today every call to getColorsFor that finds a match constructs a new one. Whether ColorPair can be modified by its holder would have to be checked before sharing it, and there is no need to raise the question. A plain chain of comparisons that builds the pair in the matching branch keeps the present behavior and reads like the method next to it.

The instanceof chain stays in place with its order untouched, because its comment says that the order decides the result for a layout extending more than one base. Only the right-hand sides of the seven sized branches change. The WidgetPortLand branch keeps its own literal pair, 0xFFB9184F and 0xFFE91E63. It probably goes together with GenericWidgetProvider, but nothing here states that link, and a guess would become a promise to callers. So GenericWidgetProvider gives null, and the new Javadoc says so, since anyone looping over the provider classes has to be ready for it.

For matching I compare the class with ==, not isAssignableFrom. The sized providers may well have a common parent or inherit from each other, which I would have to check, and identity makes that irrelevant: exactly one branch can match whatever the hierarchy is. The price is that a subclass of a sized provider gets null, which I also put in the Javadoc. A null argument equals none of the class literals and falls through to null, in line with how getColorsFor treats a null layout.

The new method gets a name of its own instead of overloading getColorsFor. With two reference-type overloads, a literal null argument would become ambiguous and stop compiling, and the separate name also tells the reader which kind of key is expected. Existing calls such as the one passing widgetData keep compiling against the same signature.

Two examples. A layout that is a Widget4x2Base and none of the earlier bases gets 0xFF2B63B6 and 0xFF367CE5 from a literal in its branch today; afterwards the branch passes AppWidgetProvider4x2.class on and receives a new pair with the same two values. AppWidgetProvider2x2.class cannot be asked about at all today, as getColorsFor does not take a Class; afterwards it yields 0xFFCB7900 and 0xFFFF9800. The 2x1 and 2x2 layouts already carry identical pairs, with a comment noting it, so their providers can share one condition and the comment moves there in slightly different words.

A test should pin down the color values for each of the seven sized providers, and that a layout of each size gets the same values as its provider. It should also check that GenericWidgetProvider.class, null and an unrelated class such as String.class give null, that a WidgetPortLand layout still gets its own pair, and that two calls with the same provider return distinct objects. The comment at the top describes only the lookup by layout, so it needs a sentence on the lookup by provider class.

@@ -2,7 +2,9 @@
  * Central lists for the widget: the provider classes that make up the widget family, and a fixed
  * color pair for each layout family. getColorsFor tests the layout against each base class in turn
  * and returns a new ColorPair for the first match. It returns null when no check matches, which
- * includes a null layout because instanceof is false for null.
+ * includes a null layout because instanceof is false for null. The pairs of the sized widgets are
+ * kept in getColorsForProvider, which looks them up by provider class and also returns a new
+ * ColorPair or null.
  */
 package com.talrilio.uniquewidget.theme;
 
@@ -45,26 +47,52 @@
     }
 
     /**
+     * Returns a new ColorPair with the colors of the widget size that the provider class stands for,
+     * the same colors that layouts of this size get. Only the sized provider classes themselves
+     * match, not their subclasses. The result is null for GenericWidgetProvider, which has no fixed
+     * size, and for null or any other class.
+     */
+    public static ColorPair getColorsForProvider(Class<?> provider) {
+        ColorPair colors = null;
+        if (provider == AppWidgetProvider1x1.class) {
+            colors = new ColorPair(0xFF007860, 0xFF009778);
+        } else if (provider == AppWidgetProvider2x1.class
+                || provider == AppWidgetProvider2x2.class) {
+            // Both sizes use the same pair.
+            colors = new ColorPair(0xFFCB7900, 0xFFFF9800);
+        } else if (provider == AppWidgetProvider4x1.class) {
+            colors = new ColorPair(0xFF7C1F8C, 0xFF9C27B0);
+        } else if (provider == AppWidgetProvider4x2.class) {
+            colors = new ColorPair(0xFF2B63B6, 0xFF367CE5);
+        } else if (provider == AppWidgetProvider4x3.class) {
+            colors = new ColorPair(0xFF0287C2, 0xFF03A9F4);
+        } else if (provider == AppWidgetProvider4x4.class) {
+            colors = new ColorPair(0xFF1E9EAE, 0xFF26C6DA);
+        }
+        return colors;
+    }
+
+    /**
      * The first matching instanceof check wins, so the order of the checks decides the result for
-     * any layout that extends more than one of these bases.
+     * any layout that extends more than one of these bases. Sized layouts get the colors of their
+     * provider class, WidgetPortLand has a pair of its own.
      */
     public static ColorPair getColorsFor(WidgetLayout layout) {
         ColorPair colors = null;
         if (layout instanceof Widget1x1Base) {
-            colors = new ColorPair(0xFF007860, 0xFF009778);
+            colors = getColorsForProvider(AppWidgetProvider1x1.class);
         } else if (layout instanceof Widget2x1Base) {
-            colors = new ColorPair(0xFFCB7900, 0xFFFF9800);
+            colors = getColorsForProvider(AppWidgetProvider2x1.class);
         } else if (layout instanceof Widget2x2Base) {
-            // Same pair as the 2x1 layouts.
-            colors = new ColorPair(0xFFCB7900, 0xFFFF9800);
+            colors = getColorsForProvider(AppWidgetProvider2x2.class);
         } else if (layout instanceof Widget4x1Base) {
-            colors = new ColorPair(0xFF7C1F8C, 0xFF9C27B0);
+            colors = getColorsForProvider(AppWidgetProvider4x1.class);
         } else if (layout instanceof Widget4x2Base) {
-            colors = new ColorPair(0xFF2B63B6, 0xFF367CE5);
+            colors = getColorsForProvider(AppWidgetProvider4x2.class);
         } else if (layout instanceof Widget4x3Base) {
-            colors = new ColorPair(0xFF0287C2, 0xFF03A9F4);
+            colors = getColorsForProvider(AppWidgetProvider4x3.class);
         } else if (layout instanceof Widget4x4Base) {
-            colors = new ColorPair(0xFF1E9EAE, 0xFF26C6DA);
+            colors = getColorsForProvider(AppWidgetProvider4x4.class);
         } else if (layout instanceof WidgetPortLand) {
             colors = new ColorPair(0xFFB9184F, 0xFFE91E63);
         }
